Whenever the header bar's section row is rebuilt, for example after switching between the PDF and the regular reading mode, every label loses its highlight. This happens even when the section the reader was on, say Regio or Bijlagen, is still in the new row. The bar then no longer shows where the reader is until they tap a label again.

The rebuilt row should keep the highlight on the label with the same name when that label is still present. It should show nothing highlighted only when the section is gone from the new set.

Today `createCategories` starts with `linLayout.removeAllViews()` and then fills the row again from one of the four fixed arrays. It adds a "Bijlagen" label when the supplement lookup returns any publications. Each label is a fresh `TextView` made in `addTextViewWithText`, and the only place a label ever becomes selected is its click listener: it clears all labels, tells the activity, then calls `v.setSelected(true)`. So whatever label the reader had marked is thrown away with the old views. The new views all start unselected.

The comment by the clearing call says it exists so a repeat call after a mode change rebuilds the row rather than appending duplicates. Repeat calls are therefore expected, and each one silently drops the visible selection. Nothing in the fragment puts it back. The reader is probably still looking at the same section in the activity, so the header ends up out of step with the content until the next tap.

The fix has to remember the selected label before the row is cleared and mark the matching label once the new row is complete. I match by label text, not by position, because the arrays order their labels differently. Regio is the seventh label in `weekCategories` and `weekendCategories` but the fourth in `weekPdfCategories` and `weekendPdfCategories`. Restoring by index would highlight the wrong section, for example DS2 instead of Regio when moving from the daily set to its PDF set. Text is also the only thing that ties a label to its section here, since labels carry no ids or tags.

I do not call the activity's `categoryClicked` when restoring. That would make the activity navigate as if the reader had tapped, and the rebuild is only meant to redraw the bar. Restoring is purely a matter of `setSelected(true)` on the matching view. The lookup before clearing scans `linLayout` for a selected child and takes its text. The lookup after rebuilding scans for the first child whose text equals the remembered one. Both checks use `instanceof TextView` so any other kind of child cannot break them. The restore step runs after the supplements check, so "Bijlagen" can be restored as well. The text is compared through `toString()`, so it does not matter whether `getText()` hands back the original string or another CharSequence.

Take a daily package in regular mode where the reader has tapped Regio, the seventh label. They switch to PDF. Under the present lines the row becomes Vooraan, Nieuws, Opinie, Regio, Sport, Economie, DS2, possibly followed by Bijlagen, and nothing is highlighted. Under the new lines the same row is built, and the fourth label, Regio, is highlighted. In a second case, a weekend package in regular mode has Cultuur selected and the reader switches to PDF. `weekendPdfCategories` holds no Cultuur, so both the present and the new code leave nothing highlighted. I do not pick a fallback such as Vooraan, because that would claim a section the reader is not on.

Edge cases: on the first call the row is empty, so no text is remembered and the restore step returns at once. The result is the same as today. If the package format is neither weekend nor daily, the row may hold only Bijlagen or nothing. The restore then either finds Bijlagen or finds no match, and both are harmless. A rebuild with nothing selected beforehand also leaves nothing selected, exactly as now.

I keep the public surface unchanged. `createCategories` keeps its signature and its overriding role, the label arrays and their order stay as they are, and the two lookups are private. The file's header comment describes what `createCategories` does, so I extend it to say that the previously selected label stays highlighted when it is still present. The new steps in `createCategories` get short comments explaining why the match goes by text.

A test should select Regio in the daily regular row, rebuild in PDF mode, and assert that exactly one child is selected, that it is at index 3, and that its text is Regio. A second case should select Cultuur in the weekend regular row, rebuild in weekend PDF mode, and assert that no child is selected. A third should cover a first build on an empty row and confirm no label is selected.

@@ -4,7 +4,8 @@
  * TWHeaderBaseFragment, so the base class's progress and selection methods work only after the
  * view exists. createCategories refills the row from one of four fixed label arrays, chosen by the
  * hosting TWHybridReaderActivity's package format and the download mode, and appends a supplements
- * label when there are any.
+ * label when there are any. A label that was selected before the refill stays selected when a
+ * label with the same text is still present.
  */
 package com.ixtazo.twpublishing.ui.hybrid;
 
@@ -81,6 +82,10 @@
 
     @Override
     public void createCategories(TWDownloadHelper.DownloadMode downloadMode) {
+        // Remember the highlighted label before the old views go, so the rebuilt row can show the
+        // same section again.
+        CharSequence selectedText = selectedCategoryText();
+
         // Clearing first lets a repeat call after a mode change rebuild the row instead of
         // appending duplicate labels.
         linLayout.removeAllViews();
@@ -124,12 +129,39 @@
         if (publicationsList != null && publicationsList.size() > 0) {
             addTextViewWithText("Bijlagen");
         }
+
+        // Re-mark the label that was selected before the rebuild, matched by its text because the
+        // label sets place sections such as Regio at different positions.
+        reselectCategory(selectedText);
     }
 
 
     /*
      * Private Methods
      */
+
+    private CharSequence selectedCategoryText() {
+        for (int i = 0; i < linLayout.getChildCount(); i++) {
+            View child = linLayout.getChildAt(i);
+            if (child.isSelected() && child instanceof TextView) {
+                return ((TextView) child).getText();
+            }
+        }
+        return null;
+    }
+
+    private void reselectCategory(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < linLayout.getChildCount(); i++) {
+            View child = linLayout.getChildAt(i);
+            if (child instanceof TextView && text.toString().equals(((TextView) child).getText().toString())) {
+                child.setSelected(true);
+                return;
+            }
+        }
+    }
 
     private void addTextViewWithText(String text) {
 
